The additional JSON that is stored with a cache entry has no supported way back out. getCacheInfo is deprecated, and the getCacheDate method it recommends returns only the Date. Anyone who follows the deprecation advice therefore loses the JSON.

Callers should be able to read the JSON and its date together from one entry, either as stored text or as a typed object, including lists. They should also be able to store an object without converting it themselves. A missing key should fail as in getCacheDate, and existing calls must behave as before. The deprecation text should name the right replacement.

saveCacheInfo accepts an optional additionalJson string and writes it into the row next to the timestamp. On the reading side, getCacheDate fetches the whole entity for the key, builds a Date from cacheInfo.timestamp and drops everything else. The other reader, getCacheInfo, returns NetworkBoundData<String>, and that String is probably the stored JSON. However, it is deprecated, and its message sends callers to getCacheDate, which cannot replace it for anyone who needs the JSON. The write path therefore supports something that the recommended read path ignores.

The smallest remedy would be a method that returns only the JSON string. I decide against that, because a caller who needs both values would then run two queries. saveCacheInfo deletes the row and inserts a new one in separate calls, so a save between the two reads could pair an old date with new JSON. One lookup that returns both values avoids this mix. For this I add a small nested class, CacheEntry, which holds a Date and a nullable data value.

Reviving getCacheInfo is the other obvious route, but its NetworkBoundData type is exactly what the deprecation message calls outdated. It stays deprecated and keeps its signature. Only its message changes: it still names getCacheDate for the date and now also names getCacheEntry for the additional JSON. Callers who still use getCacheInfo will see the new text in their compiler warning.

The constructor already takes a Gson instance, and the application passes one created by GsonFactory, so typed conversion belongs naturally in this class. getCacheEntryAs takes a TypeToken<T> instead of a Class<T>. A Class cannot express List<Int>, and a bare reflect Type would let the caller choose a T that has nothing to do with the type passed in. TypeToken keeps both tied together and needs one import from a library that is already in use. I give the method its own name instead of overloading getCacheEntry, because the text form and the converted form differ even for strings: the text form returns the JSON characters untouched, while the converted form parses them.

A missing row and a row without JSON must stay distinguishable. getCacheDate throws the base library's DaoEmptyException with the message "Empty Dao" when the lookup returns null, and the new readers should do the same. I move the lookup and the throw into a private findCacheInfo, so that the rule exists once, and getCacheDate becomes a single line on top of it. A row whose additionalJson is null is not an error, because saveCacheInfo defaults that parameter to null. In that case the entry carries its date and null data, and Gson is not called at all.

PushNotificationServerRepository calls getCacheDate(key) inside its localCacheAge block, so that method must keep its result and its exception. With findCacheInfo it still performs one query through dao.getCacheInfoByKey, still throws the same exception class with the same text, and still returns Date(timestamp). The signature is unchanged, so the call compiles as it does today.

For writing, saveCacheEntry takes an object and an optional date, converts the object with gson.toJson and hands the text to saveCacheInfo. The order matters here: the conversion happens before saveCacheInfo runs, and therefore before deleteChacheInfo removes the previous row. If Gson throws for an object that it cannot convert, the earlier entry survives. The null date is passed through, so the current time is still chosen in one place. A string that is already JSON should keep going to saveCacheInfo, because toJson would turn it into a quoted JSON string. The comment has to say so.

Take a row for the key "stations" with timestamp 1000 and additionalJson "[1,2]". At present, getCacheDate("stations") returns Date(1000), and the text "[1,2]" is thrown away. With the new methods, getCacheEntry("stations") returns date Date(1000) and data "[1,2]", while getCacheEntryAs with a TypeToken for List<Int> returns the same date and a list holding 1 and 2. In the other direction, saveCacheEntry("stations", listOf(1, 2), Date(1000)) writes the timestamp 1000 and the text "[1,2]".

JSON that does not fit the requested type is a different failure from a missing entry. I let Gson's own exception reach the caller instead of returning null, since null already means that no JSON was saved. Turning a parse failure into null would hide, for example, a model class that has changed since the row was written. The stored format itself does not change: the same column receives the same kind of text, so rows written earlier can be read by the new methods without a migration.

A test can use a simple fake of RoomDao. It should pin that getCacheEntry returns date and text from one lookup, that a null additionalJson gives null data together with a valid date, and that all three readers throw DaoEmptyException for an unknown key. It should also cover a list going through saveCacheEntry and getCacheEntryAs, invalid JSON raising Gson's exception, and a failed conversion leaving the old row untouched. The existing getCacheDate behaviour deserves its own assertion, because its body now depends on the shared lookup.

@@ -2,7 +2,8 @@
  * Records a timestamp, with optional JSON, for each key in the Room table cache_info, so callers
  * can tell when cached data was stored. The outer class wraps the Room interface RoomDao. Saving
  * removes the key and then inserts a fresh row, and reading turns the stored millisecond timestamp
- * back into a Date. Rows can be deleted by one key, by a key list or for the whole table.
+ * back into a Date. The JSON can be read together with that Date, as text or converted by Gson.
+ * Rows can be deleted by one key, by a key list or for the whole table.
  */
 package at.torvaria.oesterreichlibrary.dao
 
@@ -15,11 +16,12 @@
 import at.torvaria.baselibrary.oldcacheabletool.LoadingStatus
 import at.torvaria.baselibrary.oldcacheabletool.NetworkBoundData
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.util.Date
 
 open class OECacheInfoDao(val dao : RoomDao, val gson : Gson) {
 
-    @Deprecated("getCacheInfo with NetworkBoundData is outdated, please use instead getCacheDate")
+    @Deprecated("getCacheInfo with NetworkBoundData is outdated, please use instead getCacheDate or, for the additional JSON, getCacheEntry")
     fun getCacheInfo(key : String) : NetworkBoundData<String> {
         val cacheInfo = dao.getCacheInfoByKey(key)
         if(cacheInfo == null)
@@ -33,11 +35,31 @@
      * row.
      */
     fun getCacheDate(key: String) : Date {
-        val cacheInfo = dao.getCacheInfoByKey(key)
-        if(cacheInfo == null)
-            throw at.torvaria.baselibrary.databasemanager.DaoEmptyException("Empty Dao")
-        else
-            return Date(cacheInfo.timestamp)
+        return Date(findCacheInfo(key).timestamp)
+    }
+
+    /**
+     * Reads the additional JSON as it was stored, together with the date of the same row. Throws
+     * like getCacheDate when the key has no row; data is null when the row holds no JSON.
+     */
+    fun getCacheEntry(key : String) : CacheEntry<String> {
+        val cacheInfo = findCacheInfo(key)
+        return CacheEntry(Date(cacheInfo.timestamp), cacheInfo.additionalJson)
+    }
+
+    /**
+     * Like getCacheEntry, but converts the JSON to the given type. JSON that does not fit the type
+     * raises Gson's own exception, so null data still means that no JSON was saved.
+     */
+    fun <T : Any> getCacheEntryAs(key : String, type : TypeToken<T>) : CacheEntry<T> {
+        val entry = getCacheEntry(key)
+        val data : T? = entry.data?.let { gson.fromJson<T>(it, type.type) }
+        return CacheEntry(entry.date, data)
+    }
+
+    private fun findCacheInfo(key : String) : OECacheInfoEntity {
+        return dao.getCacheInfoByKey(key)
+            ?: throw at.torvaria.baselibrary.databasemanager.DaoEmptyException("Empty Dao")
     }
 
 
@@ -57,6 +79,16 @@
     fun saveCacheInfo(key : String, additionalJson : String? = null, date : Date? = null){
         deleteChacheInfo(key)
         dao.insertAll(OECacheInfoEntity(key, (date?:Date()).time, additionalJson))
+    }
+
+    /**
+     * Converts data with Gson and stores it as the additional JSON. The conversion runs before the
+     * old row is deleted, so data that Gson cannot convert leaves that row in place. Text that is
+     * already JSON belongs in saveCacheInfo, because it would be quoted again here.
+     */
+    fun saveCacheEntry(key : String, data : Any, date : Date? = null){
+        val additionalJson = gson.toJson(data)
+        saveCacheInfo(key, additionalJson, date)
     }
 
     @Dao
@@ -82,6 +114,11 @@
         dao.deleteAll()
     }
 
+    /**
+     * Date and additional data of one row, taken from a single read so that they belong together.
+     */
+    class CacheEntry<out T>(val date : Date, val data : T?)
+
     companion object {
         val TABLE = "cache_info"
         val COLUMN_TIMESTAMP = "timestamp"
